The search criteria only store text, so anyone who needs to know whether a booking satisfies them has to write the comparison again. Prices are the easy one to get wrong, because as strings "9" ranks above "10". The criteria should answer this themselves for route, carrier, sub-class, price, and the user's locale and operating system, singly and for a whole booking. An unset or blank criterion should restrict nothing, codes should ignore case and surrounding blanks, and an unreadable price should raise an error when compared. Stored values and existing accessors must stay as they are.

The class is a bag of strings. Its header comment says every field is a String with a plain getter and setter and that values pass through exactly as set. That is fine for carrying criteria around, but the point of criteria is to hold something against them, and nothing here helps with that. A ReminderModel exposes a CriteriaModel through getCriteria, so whoever acts on a reminder most likely has to pull the strings out and compare them by hand.

The comment on minPrice already spells out the trap: two prices have to be converted before they are compared, since string order differs from numeric order. That warning only works for someone who opens this class. The rule belongs in code that sits beside the value, so that a caller asks a question and cannot pick the wrong kind of comparison.

Take a minimum of "10" and a booking at "9". A caller who reads getMinPrice and compares the two strings finds "9" greater than "10" and decides the minimum is reached. With matchesPrice both become BigDecimal, nine compares below ten, and the answer is false. With "10.0" against "10" the numeric comparison gives equality, so the answer is true.

I choose BigDecimal over double because these are amounts of money, and over an integer type because nothing in the class promises whole numbers. The comparison goes through compareTo and not equals, since equals on BigDecimal also looks at scale and would treat "10.0" and "10" as different. The bound is inclusive: a price that equals the minimum has reached it, which is the ordinary reading of a minimum.

A criterion that is null or blank has to mean something, and the useful meaning is that it restricts nothing. The class does no defaulting, so a field nobody sets is simply null, and treating that as a mismatch would make every partly filled set of criteria useless. The opposite case is different. If the criterion is set and the booking has no value for it, the booking does not match, because we cannot claim it satisfies something we do not know.

An unreadable price needs a decision as well. I could catch the NumberFormatException and return false, but the class has no way to report the problem, and a mistyped minimum would then look exactly like a booking that is too cheap. Letting the exception out is more honest, and the method comment says so. A minimum of "1,000" with its separator falls in this group: BigDecimal does not read it. Whether such values are ever stored still has to be checked where the criteria are filled.

The exception only arises when a comparison really takes place. With no minimum set, the booking's price is not parsed at all, and with a minimum set but no price given the answer is false before any parsing. In matchesBooking the price comes last, so a booking on another route is turned down without touching the numbers. The cheap text checks run first, and a bad price matters only where it could decide the outcome.

For the codes I compare without regard to case and trim both sides. Origin, destination, carrier and sub-class are short codes, and a difference between "NRT" and " nrt " is noise from input and not a different airport. With origin "NRT", destination unset and a booking from " nrt " to "CTS", a plain equals on the origin strings gives false, while matchesRoute gives true. The same booking from "HND" gives false. The getters keep returning what was set, blanks and case included.

Locale and operating system describe the person's device and not the booking, so they get their own question, matchesClient, and stay out of matchesBooking. Mixing them in would force a caller who only has booking data to invent values for them. They use the same text rule, which means "ja_JP" and "ja-JP" count as different. I do not want to normalise separators on a guess about which form the callers send.

I leave four things out on purpose: the booking date, the departure date, the mobile booking value and the optional booking date check. They are all strings, and this class fixes neither a date format nor the values a flag may take. Parsing dates with a pattern I made up, or deciding that "true" means yes, would build a contract out of nothing. The header therefore says that these remain the caller's business, so nobody takes a true from matchesBooking as covering them.

Another shape would be a separate matcher class that reads the getters. It would work, but the meaning of an unset criterion and the numeric nature of the price are facts about these fields, and keeping them here is what stops each caller from deciding anew. I also considered changing minPrice to a numeric type. That would alter the getter, the setter and the serialized form, which is far too much for a question that can be answered at comparison time.

Compatibility is the constraint I watch most. The class is Serializable with an explicit serialVersionUID, and I add no field, so the serialized form keeps its shape. Every new public method takes arguments and starts with matches, so a mapper that discovers properties through getters should not take one for a new property. The two helpers are private and static. The header needs rewording, because saying that no parsing happens here stops being true once prices are read as numbers, and the minPrice comment should point to the method that does the conversion.

Tests should pin the price cases first: "9" against "10" is false, "10" and "10.0" against "10" are true, a blank minimum accepts anything, a missing price fails a set minimum, and "abc" against "10" throws NumberFormatException. Then come the codes: an unset criterion accepts null, a set one refuses null, and case and outer blanks do not matter. For matchesBooking, one failing criterion at a time is enough to show that each takes part, plus one case where a wrong route together with an unreadable price returns false without throwing.

@@ -1,12 +1,18 @@
 /*
  * Holds a set of search criteria: origin and destination, a minimum price, booking and departure
  * dates, carrier, sub-class, locale, operating system, a mobile booking value and an optional
- * booking date check. Every field is a String with a plain getter and setter, so no parsing,
- * validation or defaulting happens here and values pass through exactly as set.
+ * booking date check. Every field is a String with a plain getter and setter, so no validation or
+ * defaulting happens on the way in and values pass through exactly as set.
+ *
+ * The matches methods hold a booking or a client against these criteria. A criterion that is null
+ * or blank restricts nothing. Text is compared without regard to case or surrounding blanks, and
+ * prices are compared as numbers. Both dates, the mobile booking value and the booking date check
+ * take no part in this and are left to the caller.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CriteriaModel implements Serializable {
     private static final long serialVersionUID = -4526922442307695613L;
@@ -15,7 +21,7 @@
     private String destination;
     /**
      * Kept as text, so comparing two prices means converting them first. String order differs from
-     * numeric order: "9" sorts after "10".
+     * numeric order: "9" sorts after "10". matchesPrice does that conversion.
      */
     private String minPrice;
     /**
@@ -43,6 +49,11 @@
         return carrier;
     }
 
+    /** True when no carrier is asked for or the booked one is the carrier asked for. */
+    public boolean matchesCarrier(String bookedCarrier) {
+        return matchesText(carrier, bookedCarrier);
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
@@ -59,6 +70,22 @@
         return minPrice;
     }
 
+    /**
+     * True when no minimum price is set or the given price reaches it; a price equal to the minimum
+     * counts. A missing price never reaches a minimum. When both are present and either is not a
+     * number, this throws NumberFormatException, so that a mistyped minimum is not mistaken for an
+     * unmet one.
+     */
+    public boolean matchesPrice(String price) {
+        if (isBlank(minPrice)) {
+            return true;
+        }
+        if (isBlank(price)) {
+            return false;
+        }
+        return new BigDecimal(price.trim()).compareTo(new BigDecimal(minPrice.trim())) >= 0;
+    }
+
     public String getMobileBooking() {
         return mobileBooking;
     }
@@ -71,12 +98,53 @@
         return origin;
     }
 
+    /** True when both ends of the booked route satisfy the origin and destination asked for. */
+    public boolean matchesRoute(String bookedOrigin, String bookedDestination) {
+        return matchesText(origin, bookedOrigin) && matchesText(destination, bookedDestination);
+    }
+
     public String getOs() {
         return os;
     }
 
+    /**
+     * True when the user's locale and operating system satisfy the ones asked for. Locales are
+     * compared as text, so "ja_JP" and "ja-JP" differ.
+     */
+    public boolean matchesClient(String clientLocale, String clientOs) {
+        return matchesText(locale, clientLocale) && matchesText(os, clientOs);
+    }
+
     public String getSubclass() {
         return subclass;
+    }
+
+    /** True when no sub-class is asked for or the booked one is the sub-class asked for. */
+    public boolean matchesSubclass(String bookedSubclass) {
+        return matchesText(subclass, bookedSubclass);
+    }
+
+    /**
+     * True when route, carrier, sub-class and price of one booking all satisfy these criteria. The
+     * price is looked at last, so an unreadable one only matters when everything else matches.
+     */
+    public boolean matchesBooking(String bookedOrigin, String bookedDestination,
+            String bookedCarrier, String bookedSubclass, String price) {
+        return matchesRoute(bookedOrigin, bookedDestination)
+                && matchesCarrier(bookedCarrier)
+                && matchesSubclass(bookedSubclass)
+                && matchesPrice(price);
+    }
+
+    private static boolean matchesText(String wanted, String actual) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setBookingDate(String bookingDate) {
